The image upload hands the whole multipart body to the HTTP connection without declaring its size. The connection then most likely buffers the entire compressed image in memory before sending anything, which is wasteful for large photos on a phone. The copy loop also writes the requested chunk size rather than the number of bytes actually read. On failure the file stream stays open and the half-sent connection is left alone. Uploads should stream the image with its exact length declared up front, without changing the request the server receives. They should clean up after a failure and still return "" then.

Today `upload` compresses the image, builds the path under `G.compressDir` and opens a `FileInputStream` on it. It then opens an `HttpURLConnection` and sets the method, keep-alive and the multipart content type. The body goes out through a `DataOutputStream`: the opening delimiter, the `Content-Disposition` line, a blank line, the file in chunks, a CRLF and the closing delimiter. The reply is read through `readResponse`, and only after that are the file stream and the output stream closed. Any exception anywhere lands in the single catch, which prints the trace and sets `response` to "".

The main cost is in what the connection does with that body. Nothing tells it how long the body will be, and no streaming mode is chosen. A plain `HttpURLConnection` probably handles this by collecting every written byte in memory so it can compute the Content-Length, and it sends only when the input stream is requested. So a 3 MB photo is held in memory whole, on top of the 8 KB read buffer, just to be measured. On a phone this is the part of the upload that can run out of memory.

The length is known before any byte is written. The preamble and the epilogue are fixed strings apart from the file name, and the file length comes from `File.length()`. `writeBytes` writes one byte per char, so each string's `length()` is exactly its size on the wire. That lets me build the preamble and the epilogue as strings ahead of the try, add their lengths to the file length, and pass the total to `setFixedLengthStreamingMode`. The connection then sends each chunk as it is written. The server still receives one request with a Content-Length header and the same bytes in the same order. The boundary, the part name, the filename value and the separators do not change, so nothing on the server side is affected.

I considered chunked streaming instead, since it needs no length at all. It does change what goes over the wire, though: the request would carry a Transfer-Encoding header and no Content-Length, and an upload script behind an older server setup may not accept that. The fixed-length mode keeps the request as it is. I use the `int` overload of `setFixedLengthStreamingMode`, because it exists on every platform level. A body above `Integer.MAX_VALUE` bytes throws an `IOException` before the connection is opened, so that case gives "", as any other failure does. No compressed image comes anywhere near that size.

A fixed length turns the copy loop into a contract. The connection rejects a body that is shorter or longer than declared. The present loop sizes each chunk from `available()` and then writes `bufferSize` bytes, not `bytesRead`. For a `FileInputStream` the two are usually equal, so this rarely shows. But a short read would send stale buffer contents, and under a declared length it would also throw. The new loop keeps a fixed 8 KB buffer and a count of bytes left. Each read asks for at most that many bytes, and each write sends exactly what the read returned. If the file ends early, for example because it was truncated after `length()` was taken, the loop throws an `IOException` that names the missing byte count, and the upload returns "".

Some examples. Take a 20000-byte compressed file. The epilogue is CRLF, two hyphens, the five-character boundary, two hyphens and CRLF, 13 bytes. The preamble is 68 bytes plus the length of the path: nine bytes of opening delimiter, 54 bytes of header text up to the opening quote, and five bytes for the closing quote, CRLF and the blank line. With a 30-character path the declared body is 98 + 20000 + 13 = 20111 bytes. Under the present code the chunks are 8192, 8192 and 3616 bytes, and all 20111 bytes probably sit in the connection's buffer until the reply is requested. Under the new code the reads are the same three sizes, each written straight through, and the loop ends when `bytesLeft` reaches 0.

For an empty file the declared length is 68 + path + 13, and the loop never runs. That matches today's behaviour, where `bufferSize` is 0, the first read returns 0 and the loop is skipped.

Cleanup is the second weakness. If the connection fails to open, the output stream cannot be created, or the reply cannot be read, the `fileInputStream.close()` at the end of the try is never reached and the descriptor leaks until the collector finds it. The file stream now lives outside the try and is closed in a finally, with any close failure printed, as `readResponse` already does with its own streams. After a failure the connection may be half-written, so the catch calls `disconnect` to drop its socket instead of leaving it to the keep-alive pool. On success I do not disconnect. `readResponse` already closes the input stream, which is enough to release the connection for reuse, and the "Keep-Alive" request property suggests reuse is wanted.

The output stream is now flushed and closed once the epilogue is written, before the reply is requested, rather than afterwards. With a streaming body this is the natural order: the request is complete once the declared bytes are out, and asking for the input stream then only waits for the answer. The comment above the `readResponse` call says that opening the input stream sends the request. That is no longer accurate, so I reword it to say that the body is already sent and this call waits for the reply.

The static `outputStream` field stays, and it is still assigned the body stream of the current upload. Other code in the package may refer to it. The shared `response` field also works as before: every path through `upload` overwrites it, and it is returned.

The delimiter comment near the Content-Type header described lines "written below". With the delimiters now built as strings ahead of the try, that comment moves next to them. It still explains that each delimiter is two hyphens plus the boundary and that the closing one ends with two more. I add a note there that the strings' lengths are their byte counts, because the declared length depends on it. A file name with non-Latin characters is still cut down to one byte per char by `writeBytes`, exactly as today. Because the length is computed from the same char count, it still matches what is written.

For callers nothing changes in form. `upload` still takes a name, still returns the joined reply, and still returns "" after any exception. The test that expects "1" for a successful upload still expects "1". The background task that stores the result in its status still gets the same string.

A test should pin down that the server sees the same request as before. A local server can capture it and check that the Content-Length equals the preamble, file and epilogue lengths and that the body bytes match the compressed file exactly, for an empty file, a file smaller than 8 KB and a file spanning several chunks. A second case should make the server unreachable and check that "" comes back and that the compressed file can be deleted afterwards, which shows the input stream was closed.

@@ -1,7 +1,8 @@
 /*
  * Compresses an image through ImageCompressor and posts the copy from G.compressDir as one
  * multipart part named "file". It returns the server's reply with its lines joined, or "" after
- * any exception.
+ * any exception. The body is streamed with its exact length declared up front, so the image is
+ * never buffered whole in memory.
  */
 package ir.obdemex.RahianeNoor.media;
 
@@ -69,58 +70,81 @@
         sourceFileName = ImageCompressor.compressImage(sourceFileName);
         sourceFileName = G.compressDir + "/" + sourceFileName;
 
+        String twoHyphens = "--";
+        String crlf = "\r\n";
+        // The boundary must match the Content-Type header set below. Each delimiter is two hyphens
+        // plus the boundary, and the closing one also ends with two hyphens. writeBytes sends one
+        // byte per char, so the length of each string is its size on the wire.
+        String preamble = twoHyphens + boundary + crlf
+                + "Content-Disposition: form-data; name=\"file\";filename=\""
+                + sourceFileName + "\"\r\n"
+                + crlf;
+        String epilogue = crlf + twoHyphens + boundary + twoHyphens + crlf;
+
+        FileInputStream fileInputStream = null;
+        HttpURLConnection conn = null;
         try {
-            FileInputStream fileInputStream = new FileInputStream(new File(sourceFileName));
+            File sourceFile = new File(sourceFileName);
+            fileInputStream = new FileInputStream(sourceFile);
+            long fileLength = sourceFile.length();
+            long bodyLength = preamble.length() + fileLength + epilogue.length();
+            if (bodyLength > Integer.MAX_VALUE) {
+                throw new IOException("Upload body is too large: " + bodyLength + " bytes");
+            }
             URL url = new URL(serverUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setUseCaches(false);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Connection", "Keep-Alive");
-            // This boundary must match the delimiter lines written below. Each delimiter is two
-            // hyphens plus the boundary, and the closing one also ends with two hyphens.
             conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+            // Declaring the exact length lets the connection send the body as it is written
+            // instead of holding the whole image in memory to measure it. The request still
+            // carries a Content-Length header and the same bytes.
+            conn.setFixedLengthStreamingMode((int) bodyLength);
             outputStream = new DataOutputStream(conn.getOutputStream());
-            String twoHyphens = "--";
-            String crlf = "\r\n";
-            outputStream.writeBytes(twoHyphens + boundary + crlf);
-            outputStream
-                    .writeBytes("Content-Disposition: form-data; name=\"file\";filename=\""
-                            + sourceFileName + "\"\r\n");
-            outputStream.writeBytes(crlf);
+            outputStream.writeBytes(preamble);
 
-            // create a buffer of maximum size
-            int bytesAvailable = fileInputStream.available();
-            // Chunks are at most 8 KB and take their size from available(). The loop ends once a
-            // read returns 0 or -1.
+            // Copy exactly fileLength bytes in chunks of at most 8 KB. The connection rejects a
+            // body that differs from the declared length, so each chunk writes only what the read
+            // returned and never asks for more than is left.
             int maxBufferSize = 1024 * 8;
-            int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-            byte[] buffer = new byte[bufferSize];
-
-            // read file and write it into form...
-            int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-
-            while (bytesRead > 0) {
-                outputStream.write(buffer, 0, bufferSize);
-                bytesAvailable = fileInputStream.available();
-                bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+            byte[] buffer = new byte[maxBufferSize];
+            long bytesLeft = fileLength;
+            while (bytesLeft > 0) {
+                int bytesRead = fileInputStream.read(buffer, 0,
+                        (int) Math.min(bytesLeft, maxBufferSize));
+                if (bytesRead < 0) {
+                    throw new IOException("File ended " + bytesLeft + " bytes early: "
+                            + sourceFileName);
+                }
+                outputStream.write(buffer, 0, bytesRead);
+                bytesLeft -= bytesRead;
             }
-            outputStream.writeBytes(crlf);
-            // The boundary followed by two trailing hyphens marks the end of the multipart body.
-            outputStream.writeBytes(twoHyphens + boundary + twoHyphens + crlf);
-
-            // Opening the input stream sends the request and waits for the reply, so the returned
-            // text is the server's answer to this upload.
-            response = readResponse(conn.getInputStream());
-
-            fileInputStream.close();
+            // The epilogue ends with the closing delimiter of the multipart body.
+            outputStream.writeBytes(epilogue);
             outputStream.flush();
             outputStream.close();
+
+            // The body is already sent, so opening the input stream only waits for the reply and
+            // the returned text is the server's answer to this upload.
+            response = readResponse(conn.getInputStream());
         } catch (Exception e) {
             e.printStackTrace();
             response = "";
+            // Drop the half-written request so its socket is not kept for reuse.
+            if (conn != null) {
+                conn.disconnect();
+            }
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return response;
